Refreshing and saving email marketing preferences does work whose result is thrown away. A stale refresh with nobody signed in still requests preferences, only to drop the failure. Each response is decoded inside a capture that is immediately unwrapped within another capture. Saving builds a whole lookup table to read three numbers, then wraps the outcome in a result just to unpack it again. These paths should do only the work they need. The values sent, the results returned, what gets stored and when a refresh is due must all stay the same.

I start with what a refresh does when it is due. The check compares the current time minus 600 seconds with the stored last update, and if that passes, `getPreferences()` is called straight away and its outcome goes through `getOrNull()?.let`. Any failure is discarded there without a trace. Nothing in that block asks whether there is a user to refresh for.

That matters most when nobody is signed in. `getPreferences()` probably answers a missing user with a failure that carries a fresh `Throwable`, as the other error returns here seem to, and creating one means capturing a stack trace. The refresh then drops it. Because nothing is stored on that path, the timestamp does not move, so the next refresh finds the data stale again and pays the same price. Signed out is therefore the state in which this waste can repeat on every call.

The fix is to look for a user inside the staleness branch and leave if there is none. I put the lookup after the time comparison, not before it, so the common case, where the data is still fresh, gains no extra work. The cost is that a signed-in stale refresh asks `userManager` twice, once here and most likely once in `getPreferences()`. That lookup is probably cheap, and it sits next to a network request, so I accept it. Whether `getCurrentUser()` is really that light still has to be checked.

I consider splitting the fetch into an internal function that takes the email, which would avoid the second lookup and also the nested `withContext`. But switching to the dispatcher already in use does not hop threads, so the gain is a small allocation, while most of the fetch would have to be restructured. The early exit captures the part that is clearly wasteful and leaves the public call alone.

The second place is the decoding of a successful response. The decode call sits in its own `runCatching`, followed at once by `getOrThrow()`, and all of that is already inside an outer `runCatching`. When decoding works, the inner capture adds nothing. When it fails, the exception is caught, wrapped, thrown again and caught a second time. Decoding directly in the outer block gives the same exception to the same outer handler with one catch instead of two.

The decoded value comes from the non-null `MarketingPreferencesDTO` serializer, so the safe call on it is not needed either, and I can read `emailPreferences` directly. The variable `content` keeps its name and its value, so the list built from it right below needs no change. The fallback for a response without a first element stays exactly as written; I do not want to alter what the decoder is given.

The third place is the save path. It turns the list into a map from type to number, which allocates a `Pair` for each entry, boxes the numbers and builds a hash table, and then reads three keys from it. The list is tiny, so this is not a scaling problem, but the table exists only for those three reads. Three local integers filled in a single pass over the list do the same job without it. Searching the list once per type would also avoid the map, but it would walk the list three times, so one loop is the better fit.

The loop has to respect two details of the map. A type that is absent falls back to 0, so each integer starts at 0. A type that occurs twice keeps its last entry, because `associate` overwrites earlier ones, and plain assignment in list order does the same. I add an `else` branch that does nothing, since a type other than these three would sit in the map today and never be read.

As an example, take a list with `RAYO` selected and `PARTNERS` not selected. Today the map holds 1 for `RAYO` and 0 for `PARTNERS`, the lookup for `COMPETITIONS` finds nothing, and the request carries 1, 0 and 0 for rayo, competitions and partners. With the loop, rayo becomes 1, partners is assigned 0 and competitions keeps its initial 0, so the request is identical. If the list has `RAYO` selected and then `RAYO` not selected, the map ends at 0 for it, and so does the loop.

The end of the save path has the same flavour of detour. It builds a `Result<Unit>` from the exception, then calls `getOrNull()?.let` on it to find out whether the save worked, although the exception check has just answered that. Returning the failure immediately and otherwise writing to storage before returning success keeps the order: a rejected request never touches storage, and an accepted one is stored before the caller hears about it.

None of this affects how the class is put together. The dependency wiring takes a `MarketingPreferencesRepoImpl` and hands it out as an `EmailPreferencesRepository`, and neither the constructor nor any overridden signature moves. I leave the hash of the email as it is, because the API depends on its value, and I leave the 600 second window as well, because widening it would trade freshness for speed, which is a different decision.

Tests should pin the behaviour rather than the allocations. For a stale refresh without a user, the API fake should receive no call and storage no write; with a user, the fetched list should be stored. For saving, I would check the three numbers for a partial list, an empty list, which gives 0 for all three, and a list with a repeated type. A failing API call should return its exception and leave storage untouched, and a malformed response should still come back as a failure rather than an escaping exception.

@@ -53,15 +53,10 @@
                 is Result.Failure -> Result.failure(apiResult.error)
                 is Result.Success -> {
                     val transformed = runCatching {
-                        val bodyString = apiResult.data
-                        val preferences = runCatching {
-                            json.decodeFromString(
-                                MarketingPreferencesDTO.serializer(),
-                                bodyString.firstOrNull() ?: ""
-                            )
-                        }.getOrThrow()
-
-                        val content = preferences?.emailPreferences
+                        val content = json.decodeFromString(
+                            MarketingPreferencesDTO.serializer(),
+                            apiResult.data.firstOrNull() ?: ""
+                        ).emailPreferences
 
                         listOf(
                             EmailMarketingPreference(
@@ -118,6 +113,13 @@
     override suspend fun refreshPreferences() {
         withContext(dispatchers.io) {
             if (Instant.now().minusSeconds(600).isAfter(marketingPreferencesStorage.getLastUpdated())) {
+                // Without a user there is nothing to fetch, and the failure would only be
+                // built to be dropped below. The timestamp stays stale while signed out,
+                // so that cost would come back on every refresh.
+                if (userManager.getCurrentUser() == null) {
+                    return@withContext
+                }
+
                 getPreferences().getOrNull()?.let {
                     marketingPreferencesStorage.updateMarketingPreferences(it)
                 }
@@ -139,11 +141,20 @@
 
             val md5 = md5(email) ?: return@withContext error("md5 hashing failed")
 
-            val preferenceSelection = preferences.associate { it.type to if (it.isSelected) 1 else 0 }
+            // Types missing from the list are sent as 0, for repeated types the last entry wins
+            var rayoSelection = 0
+            var competitions = 0
+            var partners = 0
 
-            val rayoSelection: Int = preferenceSelection[EmailMarketingPreference.Type.RAYO] ?: 0
-            val competitions = preferenceSelection[EmailMarketingPreference.Type.COMPETITIONS] ?: 0
-            val partners = preferenceSelection[EmailMarketingPreference.Type.PARTNERS] ?: 0
+            for (preference in preferences) {
+                val selection = if (preference.isSelected) 1 else 0
+                when (preference.type) {
+                    EmailMarketingPreference.Type.RAYO -> rayoSelection = selection
+                    EmailMarketingPreference.Type.COMPETITIONS -> competitions = selection
+                    EmailMarketingPreference.Type.PARTNERS -> partners = selection
+                    else -> Unit
+                }
+            }
 
             val apiResult = marketingPreferencesApi.updateMarketingPreferences(
                 rayo = rayoSelection,
@@ -154,17 +165,13 @@
             )
 
             val exception = apiResult.exceptionOrNull()
-            val result: Result<Unit> = if (exception != null) {
-                Result.failure(exception)
-            } else {
-                Result.success(Unit)
+            if (exception != null) {
+                return@withContext Result.failure(exception)
             }
 
-            result.getOrNull()?.let {
-                // forcibly update preferences
-                marketingPreferencesStorage.updateMarketingPreferences(preferences)
-            }
-            result
+            // forcibly update preferences
+            marketingPreferencesStorage.updateMarketingPreferences(preferences)
+            Result.success(Unit)
         }
     }
 }
